Tapping the login button several times before the server answers sends a separate login request for each tap. If the login succeeds, each answer is handled on its own, so the user sees repeated success toasts and other screens are told about the same login more than once. While a request is pending there is also no sign that anything is happening. The form should show that a login is in progress and accept no new attempt until the current one has failed or succeeded. After a failure, the user must be able to try again at once.

Today the click listener on btn_login calls login() directly. login() reads the two fields, checks that neither is empty, builds the URL and queues a JsonObjectRequest. Nothing records that a request is already in flight, so every tap that passes the empty check queues one more request. The button and both EditTexts stay enabled and unchanged, so a slow network gives no feedback, and the natural reaction is to tap again.

Take two quick taps with a valid user name and password. With the present code two requests go out. If both come back with status 1, onResponse runs twice along the success path: the preferences are written twice, the login broadcast probably goes out twice, "登录成功" is shown twice and finish() is called twice. Receivers of the broadcast probably reload their data each time, so they do the same work twice. With status 0, "msg" is shown twice. After the change the first tap disables the button, so the second tap does nothing. Only one request goes out and there is only one answer.

I want a busy state that belongs to this form. When a request is queued, the login button is disabled and its label changes to "登录中...", and both fields are disabled so the values being sent cannot be edited while the request runs. When a failure comes back, either a status other than 1 or a Volley error, everything is restored, including the button's original label, and the user can correct the input and try again. On success I leave the form disabled, because the activity finishes straight away.

One way would be a boolean field checked at the top of login(). That would stop the duplicate requests, but it would show nothing to the user, and the button would still look clickable. Disabling the view does both jobs: a disabled View does not deliver clicks, so no extra flag is needed, and the greyed-out button with its changed label is the feedback that is missing now. To change the label I need the button as a Button rather than the plain View returned by findViewById, which means one new import and a field for it. I read the original label from the button in onCreate rather than write "登录" again in code, so whatever the layout defines is what comes back after a failure.

I put the switching in one small private method, setBusy(boolean), and call it in three places. It is called with true after the empty check passes, and with false at the start of the failure branch in onResponse and in onErrorResponse. Calling it after the empty check matters: when a field is empty, login() still shows "请输入用户名和密码" and returns without ever disabling anything, exactly as before. On the failure paths I restore the state before showing the toast so that the order of visible messages stays the same.

Several things stay exactly as they are: the URL with its initEncode calls, the status check, the preference keys "uid" and "userName", the broadcast action and all toast texts. Callers only start the activity with a plain Intent, and that works as before. The only difference they could notice is that a login now produces one broadcast instead of one per tap.

Edge cases: if the user presses back while a request is pending, the activity closes and a late answer calls setBusy on views that are no longer shown, which is harmless. A failure answer with no status field reads as 0, goes through the failure branch and so also re-enables the form. Only the status-1 path keeps the form disabled, and it always ends in finish().

A test should check that after one click with both fields filled, btnLogin and both EditTexts are disabled and the button shows "登录中...". A second performClick should queue nothing more. A response with status 0 and a VolleyError should each restore the enabled state and the original label. An empty field should leave everything enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.lorvaria.andrlolbox.MainApplication;
@@ -34,6 +35,10 @@
 public class LoginActivity extends Activity {
 
 	private EditText edtUserName, edtPassword;
+	// Disabled while a login request is in flight, so repeated taps send only one request.
+	private Button btnLogin;
+	// The label from the layout, restored when a login attempt fails.
+	private CharSequence loginLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,9 @@
 		TitleBar.show(this, "登录");
 		edtUserName = (EditText) findViewById(R.id.edt_username);
 		edtPassword = (EditText) findViewById(R.id.edt_password);
-		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+		btnLogin = (Button) findViewById(R.id.btn_login);
+		loginLabel = btnLogin.getText();
+		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -61,6 +68,8 @@
 			ToastUtils.show(this, "请输入用户名和密码");
 			return;
 		}
+		// Lock the form until the answer arrives; it is unlocked again on every failure path.
+		setBusy(true);
 		// initEncode percent-encodes each value in UTF-8, so a character such as & or = in a
 		// password stays inside its own parameter.
 		String url = "http://api.userbox.example/index.php?m=User&a=login&username="
@@ -71,6 +80,7 @@
 				// An answer with no status field reads as 0 and counts as failure; its msg is
 				// shown, or an empty toast if msg is absent too.
 				if (response.optInt("status") != 1) {
+					setBusy(false);
 					ToastUtils.show(LoginActivity.this, response.optString("msg"));
 					return;
 				}
@@ -86,8 +96,21 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setBusy(false);
 				ToastUtils.show(LoginActivity.this, "请检查网络是否连接正常");
 			}
 		}));
 	}
+
+	/**
+	 * Shows whether a login request is in flight: while busy the button and both fields are
+	 * disabled and the button reads "登录中...". On success the form stays locked because the
+	 * activity finishes.
+	 */
+	private void setBusy(boolean busy) {
+		btnLogin.setEnabled(!busy);
+		btnLogin.setText(busy ? "登录中..." : loginLabel);
+		edtUserName.setEnabled(!busy);
+		edtPassword.setEnabled(!busy);
+	}
 }
